Rows that fade in when bound fade again every time they scroll back into view, so a list flickers as the user moves up and down. Let a list choose to fade each row only on first appearance, with current behaviour as the default.

setAnimation receives the row's position but never uses it. Each call builds a new AlphaAnimation from 0 to 1 over 300 ms and starts it on the view. MemberActivitiesAdapter and PackageCouponAdapter both call it with the item view and the position, probably while binding. Binding happens again whenever a recycled row comes back, so a row the user has already seen goes transparent and fades in once more.

The position is already passed in, so the base class can remember the highest one that has faded and skip anything at or below it. That needs a single int, where a set of seen positions would grow with the list, and the signature stays the same, so the subclasses need no edits. I make it a switch that is off by default, because some screens may want the repeated fade. The highest position is recorded even while the switch is off, so turning it on later does not replay rows that have already faded. The cost of a single mark is that a list which first opens at row 20 will not fade rows 0 to 19 when the user scrolls up. I accept that, since the fade mainly suits rows arriving from below.

updateData swaps in a different list, and its rows are new to the user, so the mark has to go back to RecyclerView.NO_POSITION there. Otherwise a refreshed list would show most of its rows with no fade. A subclass that replaces dataList without going through this method would keep the old mark, which still has to be checked before the switch is used there. A recycled view whose fade is still running simply loses it, since RecyclerView clears a child's animation when it removes the view.

Suppose rows 0 to 5 have faded and row 0 is bound again. Today it starts another fade. With the switch on, 0 is not above 5, so the method returns before any animation is created, while row 6 still fades and moves the mark to 6. A test should pin down both of those, the repeated fade with the switch off, and row 0 fading again after updateData.

@@ -30,6 +30,9 @@
     protected Context context;
     protected List<T> dataList;
     private OnMyItemClickListener<T> itemClickListener;
+    private boolean animateOnce;
+    // Highest position that has faded in since the data was last replaced.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public BaseAdapter(List<T> dataList) {
         this.dataList = dataList;
@@ -73,6 +76,8 @@
      */
     public void updateData(List<T> data) {
         this.dataList = data;
+        // Rows of the new data have not been seen yet, so they may fade in again.
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
         // The list reference is swapped and the whole list is redrawn; no change is reported for
         // single items.
         notifyDataSetChanged();
@@ -96,10 +101,21 @@
     }
 
     /**
+     * 设为 true 时每一行只在首次出现时淡入，滚动回来不再重复；默认 false
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
      * 条目绑定时的淡入动画
      */
     protected void setAnimation(View view, int position) {
-        // Fades the row from fully transparent to opaque over 300 ms each time it is called.
+        if (animateOnce && position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        // Fades the row from fully transparent to opaque over 300 ms.
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(300);
         view.startAnimation(animation);
